The tests for the store identification, card masking, track pattern and return code rules each check only one side of the behaviour. The base rule's upper limit of 15 digits is never shown to be accepted. Globalpay's "exactly 15" is only checked from below. Orgcard padding is checked for one short input only. Masking of 15 and 16 digit cards is checked in one format each. Track pattern identity and return code messages are checked only for single, easy inputs. Broaden these cases so that a regression at a limit or in one of the formats shows up.

The test class covers four rules: store identification per network, card number editing, mapping a track pattern to its constant, and the return code message. Each test already fixes one or two facts, but several of the facts that its own comments state are not pinned down. The comment on the base rule says "ate 15 digitos". The test shows that 8 digits pass and 16 are refused, but it never shows that 15 passes. An off-by-one in the base limit would therefore go unnoticed.

The same gap exists for the networks. The Globalpay comment says "exatamente 15", yet only the short side is refused, with 14 digits. A Globalpay rule that became "at least 15" would still pass, so I add the refusal of "1234567890123456" next to it. Orgcard pads "123" to "000000000000123" and refuses 16 digits. Two cases are left open: a full 15 digit input must come back untouched, and 14 digits must gain exactly one zero, giving "012345678901234". Both follow from the stated rule of padding on the left up to 15.

For card editing, the current test shows 16 digits only in the plain twenty '#' format, and 15 digits only in the grouped "#### #### #### ####" format. I want both lengths in both formats. Those expectations can be worked out from what the existing cases already show. The mask "ABCDEF?????WXYZ" keeps the first six and the last four digits. The '#' positions are filled from the left, and any positions left over are dropped.

Take "4111111111111111" in the grouped format. Six kept, six hidden and four kept gives "4111 11** **** 1111", with all sixteen '#' used. For "378282246310005" in the plain format, six are kept, five hidden and "0005" kept. The five unused '#' are dropped, so the result is "378282*****0005", fifteen characters. Today neither of these combinations is checked at all. With the new cases, each one has a fixed expected string.

The short receipt mask "??????????WXYZ" is only exercised with sixteen digits. For the fifteen digit card, stripping the fill character should leave "0005". The null mask is only checked in the plain format. In the grouped format with fifteen digits it should hide every digit and keep the separators, giving "**** **** **** ***". The final group has three characters, just like the existing "3782 82** ***0 005" case. I also pass a different fill character, 'x', so that the '*' is not quietly hard-coded. The existing masking test is already fairly long, so I put these cases in a separate test method next to it rather than stretching it further.

For track patterns, the comment says the pinpad compares with ==, which is why the test uses assertSame with a freshly built String. One extra case is worth adding: two separate calls with equal but distinct arguments must return the same instance. I also pass the literal itself, to show that a literal argument comes back unchanged. I leave the null and unknown-name cases as they are. I do not guess at case sensitivity or an empty name, because nothing in the test says what those should give.

For return codes, the generic text is only checked with "XYZ". A second unknown Cielo code, "ABC", shows that the text really quotes the code it was given and is not a fixed string. I also pass "Y1", which has a real Cielo message, to the unknown network "Nenhuma". The result must still be the empty string, which shows that the network is checked before the code is looked up.

None of the existing assertions is loosened or removed. The new cases use only the constructors, static methods and constants the test already calls, plus assertSame and assertThrows, which are already imported. The new test method follows the naming style of the others and uses the same tab indentation.

@@ -31,6 +31,13 @@
 		// Orgcard: completa com zeros a esquerda ate 15; mais que 15 e recusado
 		assertEquals("000000000000123", new VSPagueUtilOrgcard().LojaRedeIdentificacaoConsistir("123"));
 		assertThrows(DalbeTorException.class, () -> new VSPagueUtilOrgcard().LojaRedeIdentificacaoConsistir("1234567890123456"));
+		// The base rule accepts exactly 15 digits, its upper limit, without padding.
+		assertEquals("123456789012345", new DalbeTorUtil().LojaRedeIdentificacaoConsistir("123456789012345"));
+		// Globalpay also refuses 16 digits, so 15 is an exact length and not only a minimum.
+		assertThrows(DalbeTorException.class, () -> new VSPagueUtilGlobalpay().LojaRedeIdentificacaoConsistir("1234567890123456"));
+		// Orgcard leaves 15 digits untouched and gives 14 digits a single leading zero.
+		assertEquals("123456789012345", new VSPagueUtilOrgcard().LojaRedeIdentificacaoConsistir("123456789012345"));
+		assertEquals("012345678901234", new VSPagueUtilOrgcard().LojaRedeIdentificacaoConsistir("12345678901234"));
 	}
 
 	@Test
@@ -48,11 +55,29 @@
 	}
 
 	@Test
+	void cartaoNumeroEditarQuinzeEDezesseisDigitosNosDoisFormatos() {
+		// 16 digits in the grouped format use every '#', six kept, six hidden and four kept.
+		assertEquals("4111 11** **** 1111", DalbeTorUtil.CartaoNumeroEditar("4111111111111111", "ABCDEF?????WXYZ", "#### #### #### ####", '*'));
+		// 15 digits in the plain format hide five and the five leftover '#' are dropped.
+		assertEquals("378282*****0005", DalbeTorUtil.CartaoNumeroEditar("378282246310005", "ABCDEF?????WXYZ", "####################", '*'));
+		// comprovante resumido com 15 digitos: tambem so os 4 ultimos
+		assertEquals("0005", DalbeTorUtil.CartaoNumeroEditar("378282246310005", "??????????WXYZ", "####################", '*').replace("*", ""));
+		// A null mask hides all 15 digits and the separators of the grouped format stay.
+		assertEquals("**** **** **** ***", DalbeTorUtil.CartaoNumeroEditar("378282246310005", null, "#### #### #### ####", '*'));
+		// The fill character is the one passed in, not a fixed '*'.
+		assertEquals("411111xxxxxx1111", DalbeTorUtil.CartaoNumeroEditar("4111111111111111", "ABCDEF?????WXYZ", "####################", 'x'));
+	}
+
+	@Test
 	void cartaoTrilhaPadraoVerificarDevolveAConstanteDoPadrao() {
 		// o pinpad compara o padrao com ==, entao deve voltar a instancia literal
 		assertSame("TecBan", DalbeTorUtil.CartaoTrilhaPadraoVerificar(new String("TecBan")));
 		assertSame("Amex", DalbeTorUtil.CartaoTrilhaPadraoVerificar(new String("Amex")));
 		assertSame("19 Digitos", DalbeTorUtil.CartaoTrilhaPadraoVerificar(new String("19 Digitos")));
+		// Two calls with equal but distinct names give the very same instance.
+		assertSame(DalbeTorUtil.CartaoTrilhaPadraoVerificar(new String("TecBan")), DalbeTorUtil.CartaoTrilhaPadraoVerificar(new String("TecBan")));
+		// A literal argument comes back as that same literal.
+		assertSame("Amex", DalbeTorUtil.CartaoTrilhaPadraoVerificar("Amex"));
 		// A name with no pattern gives null, while a null name gives the undefined constant, not
 		// null.
 		assertNull(DalbeTorUtil.CartaoTrilhaPadraoVerificar("Visa"));
@@ -66,5 +91,9 @@
 		assertEquals("Transação Offline aprovada", V$PagueCodigoRetornoMensagem.CodigoRetornoMensagem(DalbeTorUtil.TRANSACAO_REDE_CIELO, "Y1"));
 		assertEquals("Código de retorno (XYZ) sem mensagem", V$PagueCodigoRetornoMensagem.CodigoRetornoMensagem(DalbeTorUtil.TRANSACAO_REDE_CIELO, "XYZ"));
 		assertEquals("", V$PagueCodigoRetornoMensagem.CodigoRetornoMensagem("Nenhuma", "000"));
+		// The generic text quotes whatever code was given, not a fixed one.
+		assertEquals("Código de retorno (ABC) sem mensagem", V$PagueCodigoRetornoMensagem.CodigoRetornoMensagem(DalbeTorUtil.TRANSACAO_REDE_CIELO, "ABC"));
+		// A code known to Cielo still gives an empty string for an unknown network.
+		assertEquals("", V$PagueCodigoRetornoMensagem.CodigoRetornoMensagem("Nenhuma", "Y1"));
 	}
 }
